Deleting one group-app database also closes every other group-app database that is open in the process, and those helpers are then no longer tracked for the later close-everything step. Deletion should affect only the database being removed: helpers on other databases must stay open and stay tracked. Otherwise, removing an old or unrelated file can interrupt work on the current user's data.

deleteUserDatabase takes a single databaseName, but its loop calls close on every entry in openHelpers and then clears the whole list, and only after that deletes the one named file. Closing a helper before its file goes away is right. Doing the same to helpers on other files is not. Any code holding a handle from one of those helpers probably finds it closed in the middle of its work. The clear does longer-lasting damage: a helper is added to openHelpers only in the constructor, so a helper that is dropped and then used again opens a fresh database that the list no longer knows about, and closeAllHelpers will miss it.

This can happen with the callers as they are. CipherDbLogic deletes both a per-user name ending in _groupapp and the fixed name GroupAppCache.db, and GroupAppBaseDBUtil looks helpers up by database name in a cache, so a dropped helper can well be picked up again. Suppose openHelpers holds one helper for 1001_groupapp and deleteUserDatabase is called with GroupAppCache.db. Today the 1001_groupapp helper is closed and the list ends up empty, although its file is not touched. With the new lines the name does not match, so that helper stays open and registered, and only the GroupAppCache.db files are deleted. If the call names 1001_groupapp instead, the helper is closed and removed before the file is deleted, as happens now.

The loop needs to know which file each helper belongs to, so the constructor has to keep the dbName it already receives. I considered comparing the path of the open database instead, but a helper that has not opened anything yet has no path, and it would be left in the list after its file is gone. A final field set before the helper is added to openHelpers is available for every entry, whether open or not. Adding the helper again when it reopens would be another route, but it would take the list lock while holding the helper's lock, the reverse of the order used here, and it would still close unrelated databases.

Several helpers can share a name, since the constructor adds each one without checking for an existing entry, so the loop has to go through the whole list and not stop at the first match. Walking the indexes from the end makes removal safe during the loop. The close calls and the deletion of the main file stay under the same lock, so a new helper still cannot register between them. The comments that say deletion closes everything, or that the list is always cleared, have to change too.

A test should register helpers for two names, delete one, and check that the other handle is still open and that closeAllHelpers later closes it. It should also cover two helpers on the deleted name, and a name with no helper at all. It still has to be checked that no caller counts on deletion closing everything; one that wants that has closeAllHelpers, which CipherDbLogic already calls.

@@ -1,8 +1,9 @@
 /*
  * Opens and manages the per-user SQLCipher-encrypted database that holds the group-app file and
  * message task tables. Every helper that is built is recorded in a static list, so the static
- * closeAllHelpers and deleteUserDatabase can close them all before releasing memory or deleting
- * files. getDatabase opens the writable database lazily with the user key and keeps it until close
+ * closeAllHelpers can close them all before releasing memory, and deleteUserDatabase can close
+ * those on the database it is about to delete.
+ * getDatabase opens the writable database lazily with the user key and keeps it until close
  * drops it. The shared hook tunes key derivation before the key is applied and switches the
  * journal to WAL afterwards.
  */
@@ -28,10 +29,15 @@
 public class GroupAppCacheHelper extends SecureDatabaseHelper {
 
     /**
-     * Guarded by synchronizing on the list itself; entries leave it only when one of the two
-     * static close paths clears it.
+     * Guarded by synchronizing on the list itself; entries leave it only when closeAllHelpers
+     * clears it or when deleteUserDatabase deletes the database they belong to.
      */
     private static final List<GroupAppCacheHelper> openHelpers = new ArrayList<GroupAppCacheHelper>();
+
+    /**
+     * Name of the database file this helper opens; deleteUserDatabase matches helpers by it.
+     */
+    private final String dbName;
 
     // 当前打开的数据库
     private SQLiteDatabase database;
@@ -63,6 +69,8 @@
         // Schema version 2: opening a version-1 file triggers onUpgrade, and a new file gets
         // onCreate.
         super(HiApplication.context, dbName, null, 2, cipherHook);
+        // Set before registering, so that every entry in the list has its name.
+        this.dbName = dbName;
         synchronized (openHelpers) {
             openHelpers.add(this);
         }
@@ -155,13 +163,18 @@
     public static void deleteUserDatabase(Context helperContext, String databaseName) {
         LogUtil.e("GroupAppCacheSQLHelper",
                 "CipherDB::deleteDatabase. user start " + databaseName);
-        // Helpers are closed and the main file is deleted while the list lock is held, so no new
-        // helper can register in between.
+        // The helpers of this database are closed and the main file is deleted while the list lock
+        // is held, so no new helper can register in between. Helpers of other databases stay open
+        // and registered.
         synchronized (openHelpers) {
-            for (SQLiteOpenHelper helper : openHelpers) {
-                helper.close();
+            // Backwards, because matching entries are removed on the way.
+            for (int i = openHelpers.size() - 1; i >= 0; i--) {
+                GroupAppCacheHelper helper = openHelpers.get(i);
+                if (databaseName.equals(helper.dbName)) {
+                    helper.close();
+                    openHelpers.remove(i);
+                }
             }
-            openHelpers.clear();
             helperContext.deleteDatabase(databaseName);
         }
 
